The test host can only tap the body of a posted notification, and it always treats the content intent as one that opens GodotApp. A game that puts buttons on its notifications ("Claim", "Later"), reacts when the player swipes one away, or routes a tap through a broadcast receiver or a service cannot be exercised at all. A broadcast content intent is even wrongly turned into an activity launch. Asking for an id that is not showing fails with a bare null pointer. The host should let tests press a notification's buttons by title, list them, and swipe notifications away. Every pending intent should be delivered the way the system would deliver it.

Today `tap(int id)` fetches the notification from the shadow of `NotificationManager` and cancels it when `FLAG_AUTO_CANCEL` is set. It then calls `open(shadowOf(notification.contentIntent).getSavedIntent())`, and `open` builds a fresh GodotApp with that intent. The whole notification interaction therefore rests on one assumption: that the content intent is an activity intent aimed at GodotApp. That holds for the plain "tap to return to the game" case, which is the only one the host models.

Real notifications do more than that. They carry action buttons in `Notification.actions`, each with its own `actionIntent`, and they can carry a `deleteIntent` that the system sends when the player swipes the notification away. None of these are reachable through the host. A test of a reward notification with a "Claim" button would have to dig into the shadow manager itself, pick the action and decide how to deliver it. That is the kind of Android plumbing this class exists to hide from ExampleScript and the tests.

There is also a correctness gap in the existing path. If the plugin's content intent is a `PendingIntent.getBroadcast`, which is common when the tap must first be logged or when the app uses a trampoline receiver, `getSavedIntent()` still returns the broadcast intent. `open` would then launch GodotApp with it. The system would never do that; it would deliver a broadcast and leave the activity alone. A test would pass while the real app does something else.

Finally, `getNotification(id)` returns null when nothing is posted under that id. The next line reads `notification.flags` and throws a `NullPointerException` that says nothing about which id was missing. With more entry points reading notifications, one accessor that fails with the id in its message is worth having.

The core of the change is one private dispatcher, `send(PendingIntent)`, that does what the system would do with any pending intent. It reads the `ShadowPendingIntent`. An activity intent goes through the existing `open`, so the activity case behaves exactly as before: a new GodotApp built with the saved intent, then idled. A broadcast intent goes to `app.sendBroadcast`. Robolectric probably routes that to the receivers declared in the manifest as well as registered ones, which is what the alarms already rely on when `fireAlarm` sends their operations. A service or foreground-service intent starts the named service through `Robolectric.buildService(...).create().startCommand(0, 1)`. That mirrors how `start()` already turns a class name from the package info into a Robolectric controller with `Class.forName(...).asSubclass(...)`. Anything else is refused with an `IllegalArgumentException`, so a new kind of pending intent cannot be silently ignored.

I considered simply calling `pendingIntent.send()` and letting Robolectric handle it. For activity intents, though, Robolectric only records the started activity and does not create it. The host would lose the GodotApp it hands back to tests, and `host.app` would go stale. Branching on the shadow keeps `open` as the single way an activity comes up, while the other kinds are delivered for real.

A service intent can only be started when it names its component. An implicit service intent has no component, and building a controller from nothing makes no sense, so that case fails with a message carrying the intent. A class name that does not load also gets a clear `IllegalStateException`, instead of a checked exception leaking into every caller's signature.

On top of the dispatcher, `tap` keeps its name, signature and return type, because ExampleScript calls `host.tap(...)` and other code may rely on the returned GodotApp. It still cancels auto-cancel notifications before sending, then hands the content intent to `send`. For a broadcast or service content intent it now returns the current `app`, which is still the activity in front. Its comment changes, since "which opens GodotApp again" is no longer always true.

Buttons get two public methods. `tapAction(id, title)` finds the action whose title matches with `contentEquals`, since titles are `CharSequence` and may be styled text, and sends its `actionIntent`. Android does not auto-cancel a notification when one of its buttons is pressed, so the notification stays posted; a test that wants it gone checks that the plugin cancels it. A missing title throws an `IllegalArgumentException` that lists the titles the notification does have, which makes a typo in a test obvious. `actions(id)` returns those titles in order, using `String.valueOf` so an untitled action shows as "null" instead of crashing the listing.

`dismiss(id)` models the swipe: it cancels the notification, whatever its flags, and sends the `deleteIntent` only when one is set. A notification without one is just removed, as on a device.

The public `notification(id)` accessor replaces the inline lookup in every path. It throws `IllegalStateException("No notification is showing with id " + id)` when none is posted. That is a further behaviour change an existing caller could notice, besides broadcast and service content intents no longer opening GodotApp: tapping an absent id used to throw a `NullPointerException` and now throws this exception with the id. No working tap on an activity content intent changes, because such a tap goes through the same steps as before. A small private `notifications()` helper removes the repeated `getSystemService(NotificationManager.class)` calls.

For an example, take a notification with id 7 whose content intent opens GodotApp with an extra, as in the local notification tests. Today `tap(7)` cancels it if it auto-cancels and opens GodotApp with that intent. Under the new lines the shadow reports an activity intent, so the same `open` runs with the same saved intent, and the test sees the same signals and startup extras. Now take id 8 with a "Claim" button whose action is a broadcast. Today a test has no way to press it. Under the new lines `tapAction(8, "Claim")` sends the broadcast, idles the main looper so the receiver's work and any resulting signals land in `signals`, and returns the same `app`. `actions(8)` gives `[Claim]`, and `tapAction(8, "Later")` fails naming `[Claim]`.

Imports grow by `PendingIntent`, `Service` and `ShadowPendingIntent`. The class comment is reworded to mention pressing buttons and swiping notifications away.

Tests built on this should pin down several things. `tap` on an activity content intent still yields a new GodotApp that carries the intent's extras. A broadcast content intent does not create a new activity, so `host.app` stays the same instance. `tapAction` leaves the notification posted while `dismiss` removes it. `dismiss` on a notification without a delete intent only cancels it. Both a missing id and a missing button title fail with their messages. ExampleScript can later grow words for pressing and swiping, but that belongs with the script, not here.

@@ -7,6 +7,8 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.Service;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,8 +41,9 @@
 /**
  * Does the part of Android, the engine and the player that Robolectric leaves to its caller:
  * starts GodotApp as Android would, records the signals a game script would receive, lets time
- * pass for the alarms, answers permission requests, taps notifications, delivers FCM messages and
- * puts a camera in the device. Used by the example (ExampleScript) and the tests.
+ * pass for the alarms, answers permission requests, taps, presses the buttons of and swipes away
+ * notifications, delivers FCM messages and puts a camera in the device. Used by the example
+ * (ExampleScript) and the tests.
  */
 public class GameHost {
     /** Each signal a script would receive: its name, then its arguments in brackets. */
@@ -113,14 +117,60 @@
         return true;
     }
 
-    /** Taps the posted notification: sends its content intent, which opens GodotApp again. */
+    /**
+     * Taps the posted notification: sends its content intent as the system would, which opens
+     * GodotApp again when it is an activity intent. Returns the GodotApp in front afterwards.
+     */
     public GodotApp tap(int id) {
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(notifications).getNotification(id);
+        Notification notification = notification(id);
         if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-            notifications.cancel(id);
-        }
-        return open(shadowOf(notification.contentIntent).getSavedIntent());
+            notifications().cancel(id);
+        }
+        return send(notification.contentIntent);
+    }
+
+    /** Presses the button with the given title on the posted notification; the notification stays. */
+    public GodotApp tapAction(int id, String title) {
+        Notification notification = notification(id);
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title != null && title.contentEquals(action.title)) {
+                    return send(action.actionIntent);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Notification " + id + " has no button " + title
+                + "; it has " + actions(id));
+    }
+
+    /** The titles of the buttons on the posted notification, in the order they show. */
+    public List<String> actions(int id) {
+        List<String> titles = new ArrayList<>();
+        Notification notification = notification(id);
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
+    /** Swipes the posted notification away: removes it and sends its delete intent, if it has one. */
+    public void dismiss(int id) {
+        Notification notification = notification(id);
+        notifications().cancel(id);
+        if (notification.deleteIntent != null) {
+            send(notification.deleteIntent);
+        }
+    }
+
+    /** The notification posted under the given id and no tag; fails when none is showing. */
+    public Notification notification(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        if (notification == null) {
+            throw new IllegalStateException("No notification is showing with id " + id);
+        }
+        return notification;
     }
 
     /** Delivers an FCM message to the app's service, with the game in front or in the background. */
@@ -152,4 +202,41 @@
     public boolean torch() {
         return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0");
     }
+
+    private NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Sends a notification's pending intent as the system would: an activity intent opens GodotApp,
+     * a broadcast reaches the app's receivers and a service intent starts the service it names.
+     */
+    private GodotApp send(PendingIntent pending) {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        Intent intent = shadow.getSavedIntent();
+        if (shadow.isActivityIntent()) {
+            return open(intent);
+        }
+        if (shadow.isBroadcastIntent()) {
+            app.sendBroadcast(intent);
+        } else if (shadow.isServiceIntent() || shadow.isForegroundServiceIntent()) {
+            startService(intent);
+        } else {
+            throw new IllegalArgumentException("Unknown pending intent " + intent);
+        }
+        idle();
+        return app;
+    }
+
+    private void startService(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The service intent names no service: " + intent);
+        }
+        try {
+            Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class),
+                    intent).create().startCommand(0, 1);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No service " + intent.getComponent().getClassName(), e);
+        }
+    }
 }
